The MQTT service tests only publish well-formed panel messages. Nothing checks what happens when the panel sends a payload that is not JSON, is cut off mid-object, or is a JSON array. Such a payload must not post a notification and must not stop the service from handling the messages that follow.

The test helpers are also fragile. A started intent without a component, or a popup screen that never opens, ends in a bare NullPointerException rather than a clear test result. These cases should be covered and should fail with readable messages.

The test class drives the whole message path against a real broker. Every test publishes a complete, valid JSON object, and the first test adds one valid-but-irrelevant object. So nothing here shows how the service copes with bad input on the topic. The payload comes from outside the app, so it is the place where broken data is most likely to show up. One unparseable message should not post anything. More importantly, it should not leave the subscription dead for the messages that come after it. A test should pin both of those down.

The new test starts the app the usual way and then publishes three broken payloads. The first is "not json". The second is an object that stops after "msg": with no value. The third is a JSON array holding "push" and "true", which is valid JSON but not an object. After those it publishes one valid panel message with push "true" and popup "false".

The existing tests already use the stored notification JSON as the sign that handling has finished, so the new test waits for that value to equal the valid payload. publish uses a synchronous MqttClient and a default MqttMessage, which has QoS 1. Each publish therefore returns only after the broker acknowledges it, and the broken messages reach the broker before the valid one. When the stored JSON equals the valid payload, the service has got past all three broken messages.

After that, the test asserts exactly one notification, and that notification 100 carries "Still here" as its text. Without a picture the message goes out as id 100, as in the bootstrap test. If any broken payload posted a notification, the count would be 2. If a parse failure killed the message handling, the wait for the valid payload would time out. Last, the test drains the started activities and asserts that none is DialogMessageActivity, because popup is "false".

That drain leads to the second weakness, which sits in the helpers. In startApp the loop over started services calls i.getComponent().getClassName() on every intent. The splash probably starts more than one service. If any of them is started through an intent with no component, getComponent() returns null and the wait ends in a NullPointerException. That tells the reader nothing about which intent caused it.

The same call sits in the bootstrap test's drain loop and in the popup loop of the first test. The popup loop has a second problem. It is a do-while that keeps taking getNextStartedActivity() until it finds DialogMessageActivity. If the service never starts that screen, the queue runs dry, popup becomes null, and popup.getComponent() throws.

For the first problem I am writing one small static helper that takes an intent and a class. It returns false when the intent has no component, and otherwise compares the class name. All three call sites use it, so the null check is written once and does not need to be remembered at each site.

I considered a different fix for the popup loop: bound it with a counter, or switch to a while loop that stops on null and asserts afterwards. Instead I am keeping the do-while and adding assertNotNull with a message saying that DialogMessageActivity was never started. This keeps the shape of the loop and still turns the missing popup into a plain assertion failure.

Here is how the popup change plays out. Today, if only the screen after the splash is started, the first pass returns that intent, the second pass returns null, and the loop throws a NullPointerException. With the change, the second pass fails the assertNotNull with the readable message. When DialogMessageActivity is in the queue, both versions stop at it and go on exactly as before.

In the bootstrap test, the drain loop's assertNotEquals on class names becomes assertFalse on the helper. For any intent with a component the check is the same, so nothing is loosened. An implicit intent now counts as "not the message screen" instead of crashing the loop, and that is the correct answer for it.

The change needs an import for assertFalse. ComponentName is already imported for the bind setup. The helper goes at the end of the class with the new test, and its comment says that intents without a component give false. The startApp comment gains a note that implicit intents are skipped too. setUp, the broker lifecycle and the publish helper stay as they are. The new test relies on setUp clearing the stored notification JSON, exactly like the others.

@@ -11,6 +11,7 @@
 package com.dorvobex.iptv.player.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -173,10 +174,10 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent[] started = new Intent[1];
         // Drains every started service and keeps only the MqttMessageService intent; other
-        // services the splash starts are skipped.
+        // services the splash starts, including implicit intents without a component, are skipped.
         TestSupport.waitUntil(() -> {
             for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-                if (MqttMessageService.class.getName().equals(i.getComponent().getClassName())) started[0] = i;
+                if (startsClass(i, MqttMessageService.class)) started[0] = i;
             }
             return started[0] != null;
         });
@@ -232,10 +233,12 @@
         // popup "true": the message screen opens at once.
         Intent popup;
         // Other activities, such as the screen after the splash, are started too; they are skipped
-        // until the message screen is found.
+        // until the message screen is found. Running out of started activities first means the
+        // popup never opened, which fails here with a message instead of a NullPointerException.
         do {
             popup = shadowOf(app).getNextStartedActivity();
-        } while (!DialogMessageActivity.class.getName().equals(popup.getComponent().getClassName()));
+            assertNotNull("DialogMessageActivity was never started", popup);
+        } while (!startsClass(popup, DialogMessageActivity.class));
         Robolectric.buildActivity(DialogMessageActivity.class, popup).setup();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -268,7 +271,7 @@
         // Drains every started activity to prove no message screen opened for a popup "false"
         // message.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-            assertNotEquals(DialogMessageActivity.class.getName(), i.getComponent().getClassName());
+            assertFalse(startsClass(i, DialogMessageActivity.class));
     }
 
     @Test
@@ -285,4 +288,36 @@
         publish(topic, payload);
         TestSupport.waitUntil(() -> payload.equals(MyApplication.getInstance().getSettings().getNotificationJson()));
     }
+
+    @Test
+    public void malformedPayloadsAreSkippedAndLaterMessagesStillArrive() throws Exception {
+        startApp();
+        // Not JSON at all, JSON cut off mid-object and a JSON array instead of an object: none of
+        // them may post a notification or stop the service from handling what comes next.
+        publish("not json");
+        publish("{\"title\":\"Broken\",\"msg\":");
+        publish("[\"push\",\"true\"]");
+        String payload = "{\"title\":\"After\",\"msg\":\"Still here\",\"push\":\"true\",\"popup\":\"false\","
+                + "\"isimage\":\"false\",\"imgUrl\":\"\",\"isvideo\":\"false\",\"vdo_url\":\"\"}";
+        publish(payload);
+        // Each publish waits for the broker's acknowledgement, so the valid message is delivered
+        // after the broken ones; its arrival shows the service got past them.
+        TestSupport.waitUntil(() -> payload.equals(MyApplication.getInstance().getSettings().getNotificationJson()));
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Only the valid message was posted, as the simple notification.
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("Still here", shadowOf(nm).getNotification(100).extras.getString(Notification.EXTRA_TEXT));
+        // popup "false" and the broken payloads open no message screen either.
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+            assertFalse(startsClass(i, DialogMessageActivity.class));
+    }
+
+    /**
+     * Whether the intent names the given class. Intents without a component, such as implicit
+     * ones, name no class and give false instead of failing.
+     */
+    private static boolean startsClass(Intent intent, Class<?> cls) {
+        ComponentName component = intent.getComponent();
+        return component != null && cls.getName().equals(component.getClassName());
+    }
 }
